The songs that the test host writes for the int overload of `AppHost.start` are described as "30 s of 8-bit 1 kHz silence", but they are not silent. 8-bit PCM in a WAV file is unsigned, so silence is the byte value 128. The generated files hold zero bytes, which is the most negative level held for the whole song: a full-scale DC offset. Anything that decodes, measures or processes these files gets a signal where silence was promised. Every data sample should be true silence, and the header, file size and 30-second duration should stay exactly as they are now.

The int overload of `start` builds one WAV file in a `ByteBuffer` and writes it once per song. It allocates 30,044 bytes and writes a 44-byte header. The header declares PCM, one channel, 1000 samples per second, 1000 bytes per second, a block align of 1 and 8 bits per sample, followed by a data chunk of 30,000 bytes. Then it calls `array()`. Nothing is written after the header, so the 30,000 data bytes are whatever `ByteBuffer.allocate` leaves there, which is zero.

That is where the problem lies. The WAV format stores 8-bit samples unsigned, with 128 as the centre line. A zero byte is the lowest possible level. A file full of zeros is not silence: it is a constant full-scale negative level for 30 seconds. The javadoc calls the result silence, so the data bytes contradict the stated intent. A decoder, an equalizer or any level check run against these files would see a large DC component. The songs feed the playback, start, equalizer and main-screen tests, so they should be exactly what they claim to be.

The fix is to fill the data region with 128 after writing the header. I don't want the header to change. The 44-byte header with the RIFF size of 30,036 and the data size of 30,000 is correct, and whatever computes the DURATION column probably reads the header or the file size. Keeping both identical means the 30-second duration, and the media info that `start(File, Intent)` registers with `ShadowMediaPlayer` from that column, stay as they are today.

I could switch to 16-bit signed PCM, where zero is already silence and the zero fill from `allocate` would be right for free. That changes the byte rate, the block align, the bits field and the file size. It also doubles the data, and anything that relies on the present format could break. The narrower change is to keep 8-bit and write the right sample value. I could also append the silence with `put` calls in a loop on the buffer. But `Arrays.fill` over the range from the end of the header to the end of the array states the intent in one line, so I import `java.util.Arrays` for it.

While I'm here, the header literals are tangled together: 30,044, 30,036, 1000 twice and 30,000 only agree because of the arithmetic in the comment. The same numbers now also decide where the fill starts. I move the construction into a private `silentWav(int seconds)` helper and name the values it rests on: `SAMPLE_RATE` of 1000, `SONG_SECONDS` of 30, `WAV_HEADER_BYTES` of 44 and a `SILENCE` byte of `(byte) 0x80`. The javadoc on `SILENCE` explains why it is 128 and not 0. Inside the helper, the data size is `SAMPLE_RATE * seconds`, because one channel at one byte per sample makes the byte count equal to the sample count. The RIFF size is the whole file minus 8. The byte rate equals the sample rate for the same reason, so the helper writes `SAMPLE_RATE` into both fields. The old explanatory comment in the overload would no longer sit next to the numbers it explains, so its substance moves into the helper.

For the default of 30 seconds, the new helper produces exactly today's header. The data size is 1000 × 30 = 30,000, the total is 44 + 30,000 = 30,044 and the RIFF size is 30,044 − 8 = 30,036. Today byte 44 and every byte after it is 0x00. Afterwards bytes 44 through 30,043 are all 0x80, and bytes 0 through 43 are unchanged. Take a hypothetical call with 2 seconds: it gives 2,000 data bytes, a 2,044-byte file and a RIFF size of 2,036. That shows the sizes now follow from one input rather than from three separately typed literals, although only 30 is used.

The int overload keeps its signature and its behaviour apart from the file contents. It still writes "Song 0.wav", "Song 1.wav" and so on into `folder`, one per song, and then delegates to `start(folder, null)`. Callers pass counts such as 0, 1, 2 and 3 and get the same number of files with the same names and sizes. `start(File, Intent)` is untouched. The `Intent` overload, the `service` field and `idle` behave as before. The class-level comment at the top only says that the int overload writes generated WAV files, which stays true. I reword the overload's javadoc to say that each sample is 128, the unsigned midpoint, so that "silence" is precise rather than aspirational.

There are a few edge cases. A count of zero still writes nothing, because the loop never runs, and the helper is called once either way. `Arrays.fill` takes an exclusive end index, so filling from `WAV_HEADER_BYTES` to `wav.length` covers exactly the 30,000 data bytes and never touches the header. The fill happens after `array()` on the same backing array that the buffer wrote the header into, so there is no copy to keep in sync.

A test should write one song into a temporary folder and read the file back. It should check that the length is 30,044 and that the first 44 bytes match the old header, including the sizes at offsets 4 and 40. It should then check that every byte from offset 44 to the end equals `(byte) 0x80`. That pins both the unchanged format and the new silence, so a later edit cannot quietly change either one.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.*;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import media.FolderMediaProvider;
 
@@ -42,6 +43,21 @@
      * Replaced on every start; tests use it to send commands to the service and to destroy it.
      */
     public static ServiceController<PlayerService> service;
+
+    /** Sample rate of the generated songs; at one byte per sample it is also their byte rate. */
+    private static final int SAMPLE_RATE = 1000;
+
+    /** Length of every generated song in seconds. */
+    private static final int SONG_SECONDS = 30;
+
+    /** Size of a standard PCM WAV header: RIFF header, 16-byte fmt chunk and data chunk header. */
+    private static final int WAV_HEADER_BYTES = 44;
+
+    /**
+     * The sample value of silence in 8-bit PCM, which WAV stores unsigned: 128 is the centre line,
+     * while 0 is the most negative level and so a constant full-scale offset rather than silence.
+     */
+    private static final byte SILENCE = (byte) 0x80;
 
     /** Starts the app on the songs of {@code folder} as a fresh process; saved preferences stay. */
     public static ActivityController<MainActivity> start(File folder, Intent intent) {
@@ -73,14 +89,12 @@
         return activity;
     }
 
-    /** Starts the app on {@code songs} songs "Song 0", ... written to {@code folder}: 30 s of 8-bit 1 kHz silence. */
+    /**
+     * Starts the app on {@code songs} songs "Song 0", ... written to {@code folder}: 30 s of 8-bit 1 kHz silence,
+     * every sample being 128, the unsigned midpoint.
+     */
     public static ActivityController<MainActivity> start(File folder, int songs) throws IOException {
-        // Standard WAV header: 44 bytes plus 30,000 data bytes make 30,044; the RIFF size 30,036
-        // is that total minus 8. The format is PCM, one channel, 1000 samples per second at one
-        // byte each, so 30,000 bytes last 30 s.
-        byte[] wav = ByteBuffer.allocate(30_044).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes()).putInt(30_036)
-                .put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(1000).putInt(1000)
-                .putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(30_000).array();
+        byte[] wav = silentWav(SONG_SECONDS);
         for (int i = 0; i < songs; i++) {
             Files.write(new File(folder, "Song " + i + ".wav").toPath(), wav);
         }
@@ -91,4 +105,21 @@
         // Runs every task queued on the main looper that is due now.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns a mono 8-bit PCM WAV file of {@code seconds} seconds at {@link #SAMPLE_RATE} samples
+     * per second whose every sample is {@link #SILENCE}.
+     */
+    private static byte[] silentWav(int seconds) {
+        // One byte per sample on one channel: the data size equals the sample count, and the RIFF
+        // size is the whole file minus the 8 bytes of the "RIFF" tag and the size field itself.
+        int dataBytes = SAMPLE_RATE * seconds;
+        byte[] wav = ByteBuffer.allocate(WAV_HEADER_BYTES + dataBytes).order(ByteOrder.LITTLE_ENDIAN)
+                .put("RIFF".getBytes()).putInt(WAV_HEADER_BYTES + dataBytes - 8).put("WAVEfmt ".getBytes())
+                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE)
+                .putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(dataBytes).array();
+        // ByteBuffer.allocate zero-fills, and a zero byte is not silence in unsigned 8-bit PCM.
+        Arrays.fill(wav, WAV_HEADER_BYTES, wav.length, SILENCE);
+        return wav;
+    }
 }
